When the server rejects a new user registration, callers get only the status code and headers. Whatever the server wrote to explain the rejection is lost, so the app cannot tell the user what to correct. Let a caller of postRegisterNewUser ask for that explanation in the result's content. Callers that do not ask must keep getting exactly what they get today.

postRegisterNewUser builds its ResponseData from response.code(), response.body() and the headers, whatever the status is. Retrofit fills body() only for a 2xx status. For any other status body() is null, and the text that the server sent sits in errorBody(), which this method never reads. The comment beside the call says that any status is passed through together with its body, but for an error status there is no body to pass.

Registration is a call where that text probably matters, because a rejected form usually comes back with a reason. Suppose the server answers 400 with the text "Username already taken". Under the present lines the caller gets status 400, null content and the headers. With the new option switched on, it gets status 400, the content "Username already taken" and the same headers. A 200 reply with the text "OK" gives the content "OK" under the present lines, and under the new lines with either setting.

I could simply always fall back to errorBody() when body() is null, but that would change results for code that already calls this method. A caller may treat non-null content as a sign of success, and I would have to check every use before ruling that out. An optional parameter, includeErrorText, defaulting to false, avoids the question. The existing call passes only the map of fields, so it still compiles and still gets null content for an error status. Throwing an exception that carries the text would fit badly, since this method reports a rejection through the status in its result.

The reading itself goes into a small private extension on Response, so that the Retrofit detail is explained in one place. Retrofit has already buffered an error body in memory by the time the call returns, so string() does no network work there. An error body can be consumed only once, which is harmless because the response never leaves this method. An empty error body would give an empty string, and I turn that into null so that a caller has a single way to recognise that there is no explanation. The text is handed over as it arrives. A 500 reply may well carry an HTML page instead of a readable sentence, so the caller still has to look at the status before showing anything. The comment about passing the body through needs rewording, because it is misleading for error statuses.

A test should pin down a 400 reply with text, once with the default and once with the option on, expecting null and the text respectively. It should also cover a 400 reply with an empty body and the option on, expecting null, and a 200 reply with the option on, expecting the ordinary body. When api.register throws, the result stays null with either setting, because the catch returns before any content is chosen.

@@ -80,7 +80,24 @@
         return response.code()
     }
 
-    suspend fun postRegisterNewUser(fields: Map<String, String>): ResponseData? {
+    /**
+     * The text the server sent with an error status, or null if it sent none. Retrofit leaves body
+     * null for such replies and keeps their text in errorBody. That text is already buffered in
+     * memory, so nothing is read from the network here, but it can be read only once.
+     */
+    private fun Response<*>.errorText(): String? {
+        return this.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Registers a new user and returns the reply for any status. For an error status content is
+     * null, unless includeErrorText is set: content then holds the text the server sent with the
+     * error, if there was any.
+     */
+    suspend fun postRegisterNewUser(
+        fields: Map<String, String>,
+        includeErrorText: Boolean = false
+    ): ResponseData? {
         val response = try {
             api.register(fields)
         } catch (ex: Exception) {
@@ -92,9 +109,15 @@
         // logged and null is returned.
         return if (response != null) {
             val headers = response.headers().toMultimap().mapValues { it.value.first() }
-            // Any status is passed through together with its body, so callers must check status
-            // themselves.
-            ResponseData(response.code(), response.body() as String?, headers)
+            // body is null for an error status, and the error text takes its place only on request.
+            val content = if (includeErrorText && !response.isSuccessful) {
+                response.errorText()
+            } else {
+                response.body() as String?
+            }
+            // Any status is passed through, so callers must check status themselves before they
+            // use the content.
+            ResponseData(response.code(), content, headers)
         } else {
             AppLogger.reportError(LOG_TAG, "No response returned from register new user")
             null
